The activity tests spell out the same low-level details in several places. The queue status payload for status 13 is written twice as an escaped JSON literal that differs only in its two numbers. The real-time pause that gets past the one-second double-press window appears twice as a bare `Thread.sleep(1100)`, with the reason given in only one comment. I want each of these defined once, so that a change to the payload shape or to the window touches a single spot. The tests must keep checking exactly what they check today.

The test class already keeps its repeated plumbing in small private helpers. `create`, `launch` and `play` build the activity, `views` binds the layout, `key` and `press` drive input and dialogs, and `heldQueue` asks the backend. Two repeated pieces never got the same treatment. Both sit in the test bodies as raw literals, and both are easy to get subtly wrong when copied.

The first is the queue status. `cloudStatusesDriveTheScreen` sends `{"status":13,"data":{"index":3,"waitTotalNum":5}}` through `HmcpPlayerStatusCallback`. `keysToggleTheKeyboardAndAskBeforeLeaving` sends the same structure with index 1 and waitTotalNum 2 to put a second activity into the queue. Both strings are hand-escaped. A stray quote or a misspelled `waitTotalNum` would not fail to compile. The activity ignores a payload it cannot parse, which the first test itself demonstrates with "not json". So the second test would quietly run without being queued at all, and its checks on the B and Back keys would then be exercising a different state than the one described.

The second is the double-press window. Twice the test calls `Thread.sleep(1100)`: once between the two START presses and once before the Back press that finally opens the leave dialog. Only the first site explains, in its comment, that this is real time and not looper time and that it must exceed a second. The second site relies on the reader carrying that knowledge over. If the activity's window ever grows, both numbers have to be found and changed together.

I will add two private static helpers next to `heldQueue`. The first takes the activity, the index and the waitTotalNum, and builds the status 13 payload by concatenation before handing it to `HmcpPlayerStatusCallback`. The second sleeps 1100 ms and carries the comment that used to sit in the test, saying that it waits in real time rather than on the looper clock so the next key comes more than a second after the previous one. It declares `InterruptedException`. The only test method that calls it already declares `throws Exception`, so callers need no further changes.

I considered a more general helper that takes any status number and an optional data object. The loop over finishing statuses already builds `"{\"status\":" + status + "}"` inline, and it reads clearly as it is. Only status 13 carries a data block, and only the queue case repeats. A helper named for queueing keeps the test bodies readable: the call says what state the activity is put in rather than how the SDK encodes it. I also leave `press` and `key` alone, because they are already the shared path.

With the values from the first test, the helper produces exactly the string written there today: `{"status":13,"data":{"index":3,"waitTotalNum":5}}`. The assertions on `tvQueueUpCurrent` being "3" and `tvQueueUpTotal` being "8" therefore see identical input. The explanatory comment about 3 + 5 = 8 stays correct where it is. For the second test, index 1 and waitTotalNum 2 give `{"status":13,"data":{"index":1,"waitTotalNum":2}}`, again character for character what is sent now. The sleep helper waits the same 1100 ms at both sites, so the timing relative to the one-second window does not move.

The comment above the START presses currently explains `Thread.sleep`. Once the sleep lives in the helper, that sentence has to move with it. The remaining comment in the test keeps only what the test asserts: the presses are more than a second apart, and focus then lands on `btnLogout`. The comment above the queued section already says that only Back sent more than a second later opens the leave dialog, and it stays true as written.

No check is dropped or loosened. `assertSame(before, ...)`, the finishing checks and the final `waitFor(() -> heldQueue() == null)` are untouched. The only behaviour to confirm is that all six tests run exactly as before, since the helpers send the same payloads and wait the same real time.

@@ -143,6 +143,20 @@
         return got[0][0];
     }
 
+    /** Reports status 13 to the activity: queued at index, with waitTotalNum more waiting. */
+    private static void queueUp(HmGameSDKActivity a, int index, int waitTotalNum) {
+        a.HmcpPlayerStatusCallback("{\"status\":13,\"data\":{\"index\":" + index
+                + ",\"waitTotalNum\":" + waitTotalNum + "}}");
+    }
+
+    /**
+     * Waits in real time, not on the looper clock, so that the next key press comes more than a
+     * second after the previous one.
+     */
+    private static void sleepPastOneSecond() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     public void gameStartsFromLoadingToTheFirstFrame() throws Exception {
         AccountBean account = new AccountBean();
@@ -182,7 +196,7 @@
         ActivityHmPlayBinding b = views(activity);
         // Status 13 shows the queue overlay; the total label is index plus waitTotalNum, here 3 +
         // 5 = 8, while the current label is the index, 3.
-        activity.HmcpPlayerStatusCallback("{\"status\":13,\"data\":{\"index\":3,\"waitTotalNum\":5}}");
+        queueUp(activity, 3, 5);
         assertEquals(VISIBLE, b.flQueueUp.getVisibility());
         assertEquals("3", b.tvQueueUpCurrent.getText().toString());
         assertEquals("8", b.tvQueueUpTotal.getText().toString());
@@ -268,10 +282,10 @@
         key(activity, ACTION_UP, KEYCODE_BACK);
         assertFalse(v.isVirtualKeyBoardViewVisible());
 
-        // Thread.sleep waits in real time, not on the looper clock, so the two START presses are
-        // more than a second apart; after the second one, focus is on btnLogout.
+        // The two START presses are more than a second apart; after the second one, focus is on
+        // btnLogout.
         key(activity, ACTION_DOWN, KEYCODE_BUTTON_START);
-        Thread.sleep(1100);
+        sleepPastOneSecond();
         key(activity, ACTION_DOWN, KEYCODE_BUTTON_START);
         assertTrue(b.btnLogout.hasFocus());
         b.btnLogout.performClick();
@@ -287,12 +301,12 @@
         HmGameSDKActivity queued = play();
         // B and Back pressed in quick succession while queued leave the latest dialog as it was;
         // only Back sent more than a second later opens the leave dialog.
-        queued.HmcpPlayerStatusCallback("{\"status\":13,\"data\":{\"index\":1,\"waitTotalNum\":2}}");
+        queueUp(queued, 1, 2);
         AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         key(queued, ACTION_UP, KEYCODE_BUTTON_B);
         key(queued, ACTION_UP, KEYCODE_BACK);
         assertSame(before, ShadowDialog.getLatestDialog());
-        Thread.sleep(1100);
+        sleepPastOneSecond();
         key(queued, ACTION_UP, KEYCODE_BACK);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(queued.isFinishing());
